Adding one journey or location filter to a chat message search takes the caller two steps: fetch the list, then add to it. This breaks with a NullPointerException once the list has been set to null through its setter. Callers should be able to add a single filter directly, chain such calls while building the request, and not have to care whether the list exists yet.

The request keeps its filters in two lists, `jnyFltrL` and `locFltrL`. Both start out as an empty `ArrayList`, and each can be replaced wholesale through `setJnyFltrL` or `setLocFltrL`. The only way to add one filter is `getJnyFltrL().add(...)`. That works on a fresh request. But the setters accept null without complaint, and after `setJnyFltrL(null)` the same call throws a NullPointerException. Callers who build the request filter by filter therefore have to null-check and re-create the list themselves.

I want one adding method per list, placed next to the matching setter. Each method appends a single filter, creates the list when it is null, and returns `this` so calls can chain. I prefer this to making the setters swap null for an empty list. That would change what `getJnyFltrL` returns after `setJnyFltrL(null)`, and it would change what Gson writes, because a null field is left out of the JSON while an empty list becomes `[]`. The new methods leave the setters, the getters and the field initialisers exactly as they are. The JSON keys also stay the same, because Gson only looks at the `@Expose` fields and not at methods.

A null argument to the adding methods is ignored. Otherwise it would end up as a `null` element in the serialized filter array, and nobody asks for that by passing null on purpose. The methods add to the list that is already held, the same way `getJnyFltrL().add` does today. So if a caller handed in an unmodifiable list through the setter, adding still throws. That is a fair consequence of supplying such a list, and I leave it alone. The return type is the concrete request class, so chaining keeps access to all its setters.

Two examples. On a new request, `addJnyFltr(f1).addJnyFltr(f2)` leaves `getJnyFltrL()` as [f1, f2], exactly what two `getJnyFltrL().add` calls give today. After `setLocFltrL(null)`, the present code throws on `getLocFltrL().add(g)`. With the new method, `addLocFltr(g)` leaves `getLocFltrL()` as [g]. `addLocFltr(null)` on a null list leaves it null, so the field is still left out of the JSON.

Tests should cover these cases: chaining keeps the order, both methods return the same instance, adding after setting the list to null creates a one-element list, and null arguments change nothing. A list passed in through the setter should be appended to in place rather than copied, so the current aliasing behaviour stays as it is.

@@ -79,12 +79,34 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    public HCIServiceRequest_ChatMessageSearch addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltr == null) {
+            return this;
+        }
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.add(jnyFltr);
+        return this;
+    }
+
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
 
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
+    }
+
+    public HCIServiceRequest_ChatMessageSearch addLocFltr(HCILocationFilter locFltr) {
+        if (locFltr == null) {
+            return this;
+        }
+        if (this.locFltrL == null) {
+            this.locFltrL = new ArrayList<>();
+        }
+        this.locFltrL.add(locFltr);
+        return this;
     }
 
     public HCIUserRole getRcvRole() {
